The wellbeing screen tests do not clean up all that they set up. Clean-up puts back only the three pause settings, although the tests also store the seen-welcome flag and the reminder and return-to-launcher settings, and stored values outlive a test. The home screens they start are never destroyed, and one failure while stopping a timer service skips all clean-up after it. A later test can then pass or fail because of an earlier one. Every test should leave default settings and no running home, even when part of the clean-up fails, and this should be checked.

The comment on tearDown states the premise itself: the stores outlive a test. What it then resets is socialMediaPauseEnabled, pausedApps and pauseDurationSeconds, and nothing else. So the clean-up is correct in intent and incomplete in extent, and the missing part is exactly what a later test inherits without asking for it.

The writes are wider than those three. The pause helper stores hasSeenWelcomeScreen as true before it touches any pause setting. The reminder helper goes further and stores reminderEnabled as true, reminderIntervalMinutes as 1 and reminderMode as ReminderMode.Notification, and returnToLauncherEnabled belongs to the same group. None of these five has a matching reset in tearDown.

Take a reminder run with returnToLauncher true. Under the present lines, pausedApps goes back to its default afterwards, but reminderEnabled is still true and the interval is still 1. A test that runs next and only calls the pause helper overwrites the pause settings and the welcome flag, and says nothing about reminders, so it runs with reminders on every minute. With the new lines all eight settings are at their defaults before that test begins.

This is an order problem more than a certain failure. Whether an inherited reminder setting changes an assertion depends on which test follows, and JUnit does not promise an order a reader would guess. It is also possible that the store rule the class uses clears some of this on its own; that still has to be checked. Since tearDown already resets three settings explicitly, I prefer it to be complete rather than to rely on that.

The homes are the second leftover. startHome builds an activity controller, calls setup() and keeps only the activity from get(), so the controller is dropped and nobody can take the activity down again. Each call leaves a resumed home behind, and a test that starts home twice leaves two. Probably such a home still collects from the stores, so it can react to the very resets that clean-up makes.

That matters more once the welcome flag is reset too. Putting the flag back to its default under a live home could bring the welcome flow up in an activity that no test looks at any more. So the homes have to go before the settings do. The existing code already applies the same rule to the timer services, which end before the settings they ran with are reset.

I keep the controllers in a homes list, filled inside startHome, in the same manner as the services list that tearDown already walks. The controller is listed after setup() returns, because pausing an activity that never finished its setup would only add a second, misleading failure. startHome still returns the MainActivity, so none of its calls has to change.

The third weakness is how tearDown proceeds. It destroys the services first, then resets, then idles the looper. If one destroy() throws, the resets never happen and neither does the idle, and the comment explains what skipping the idle costs: a queue cleared under Compose's snapshot notifier stops recomposition in the tests after this one. One broken service could therefore make unrelated tests fail.

Nested try and finally blocks would cure that for a fixed number of stages, but not for the second service in a list whose first one throws, and with eight resets they would read badly. I collect the work as a list of steps instead and run every one of them through a small helper. It remembers what each step throws, and at the end it throws the first failure with the later ones suppressed in it.

With two steps failing, for example the first and the third of four, the present style of straight-line code would stop at the first and never reach the other three. The helper runs all four, then throws the first exception carrying the third step's as suppressed. Nothing is swallowed, so a broken service still turns the test red, and it does so without spoiling the next one.

The resets go into one list next to the pause helper, and a companion function, stored(), reads the same eight settings by name. Keeping the two together makes an omission easy to spot, and a short comment where the reminder settings are written points the next person to both. I considered having each test reset what it wrote, but a failed assertion would skip such lines, which is the reason for having an @After at all.

tearDown also has to bear being called twice, because the natural way to check it is to call it inside a test and JUnit then calls it again. The step lambdas hold the controllers themselves, so both lists can be emptied as soon as the steps are built. A second call then finds no service and no home, resets the settings once more and idles the looper, which does no harm.

The main test should compare against real defaults rather than values I assume. It calls tearDown() first, reads stored(), goes through the reminder helper and checks that the stored values now differ. After another tearDown() they must equal the defaults again, and the home must report isDestroyed. Printing a map by setting name makes a failure say which setting is left over. With the present lines that comparison fails at hasSeenWelcomeScreen, which stays true.

Two smaller tests cover the rest: one starts two homes and expects both destroyed, and one gives the step helper two failing and two working steps. What remains to be watched is the destruction itself, since onPause, onStop and onDestroy of MainActivity now run in these tests. Anything they post to the main thread is run by the idle, which stays the last step. The assertions already there keep their meaning, and the file's opening comment has to say that clean-up now covers the homes and all the settings.

@@ -6,7 +6,8 @@
  * paused app. The pause tests write the wellbeing stores first, start home, then poll with
  * waitFor, because the stores write off the main thread. The reminder tests start AppTimerService
  * from the intent that "Yes, open" queued and move the looper clock a second at a time. tearDown
- * destroys those services and resets the pause settings.
+ * destroys those services and every home a test started, then resets all the settings the tests
+ * write; the tearDown tests check that nothing is left over.
  */
 package org.dralalix.dragonlauncher.wellbeing
 
@@ -37,7 +38,9 @@
 import org.dralalix.dragonlauncher.FreshStores
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -46,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import unnamed.AppComponent
 import unnamed.LaunchApp
@@ -61,10 +65,15 @@
 
     /**
      * Launches MainActivity from a HOME intent and takes it through setup() to the resumed,
-     * visible state.
+     * visible state. Its controller goes into [homes], for tearDown to destroy.
      */
     private fun startHome(): MainActivity = Robolectric.buildActivity(MainActivity::class.java,
-        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get()
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().also { homes += it }.get()
+
+    /**
+     * The controllers of the homes a test started; tearDown destroys each one.
+     */
+    private val homes = mutableListOf<ActivityController<*>>()
 
     /**
      * Flattens every Text semantics value on screen into one list, in the order ScreenReader.nodes
@@ -206,6 +215,35 @@
     }
 
     /**
+     * One reset for each setting that a test or helper here writes; tearDown runs them all. A new
+     * setting needs a line here and one in [stored].
+     */
+    private val resets = listOf<suspend () -> Unit>(
+        { PrivateSettingsStore.hasSeenWelcomeScreen.reset(context) },
+        { WellbeingSettingsStore.socialMediaPauseEnabled.reset(context) },
+        { WellbeingSettingsStore.pausedApps.reset(context) },
+        { WellbeingSettingsStore.pauseDurationSeconds.reset(context) },
+        { WellbeingSettingsStore.reminderEnabled.reset(context) },
+        { WellbeingSettingsStore.reminderIntervalMinutes.reset(context) },
+        { WellbeingSettingsStore.reminderMode.reset(context) },
+        { WellbeingSettingsStore.returnToLauncherEnabled.reset(context) },
+    )
+
+    /** What the stores hold now for each setting in [resets], by name so that a failure tells which one differs. */
+    private fun stored(): Map<String, Any?> = runBlocking {
+        mapOf(
+            "hasSeenWelcomeScreen" to PrivateSettingsStore.hasSeenWelcomeScreen.get(context),
+            "socialMediaPauseEnabled" to WellbeingSettingsStore.socialMediaPauseEnabled.get(context),
+            "pausedApps" to WellbeingSettingsStore.pausedApps.get(context),
+            "pauseDurationSeconds" to WellbeingSettingsStore.pauseDurationSeconds.get(context),
+            "reminderEnabled" to WellbeingSettingsStore.reminderEnabled.get(context),
+            "reminderIntervalMinutes" to WellbeingSettingsStore.reminderIntervalMinutes.get(context),
+            "reminderMode" to WellbeingSettingsStore.reminderMode.get(context),
+            "returnToLauncherEnabled" to WellbeingSettingsStore.returnToLauncherEnabled.get(context),
+        )
+    }
+
+    /**
      * The timer service controllers the reminder tests start; tearDown destroys each one.
      */
     private val services = mutableListOf<ServiceController<*>>()
@@ -219,6 +257,8 @@
         // countdown to wait through.
         pause(true, setOf("com.example.app"), seconds = 0)
         runBlocking {
+            // Each setting written here has its line in resets and in stored(), or it would outlive
+            // the test.
             WellbeingSettingsStore.reminderEnabled.set(context, true)
             WellbeingSettingsStore.reminderIntervalMinutes.set(context, 1)
             // Notification mode with a 1-minute interval: the tests below expect the first
@@ -303,20 +343,36 @@
     }
 
     /**
-     * Resets the pause settings (the stores outlive a test), then runs what is left queued on the
-     * main thread: Compose's snapshot notifier waits there, and a queue cleared under it stops
-     * recomposition in the tests after this one.
+     * Destroys the services and homes a test started and resets every setting the tests write (the
+     * stores outlive a test), then runs what is left queued on the main thread: Compose's snapshot
+     * notifier waits there, and a queue cleared under it stops recomposition in the tests after
+     * this one. A step that fails does not keep the later ones from running. A second call finds
+     * no service or home left and only resets the settings again.
      */
     @After
     fun tearDown() {
-        // The timer services end before the settings they ran with are reset.
-        services.forEach { it.destroy() }
-        runBlocking {
-            WellbeingSettingsStore.socialMediaPauseEnabled.reset(context)
-            WellbeingSettingsStore.pausedApps.reset(context)
-            WellbeingSettingsStore.pauseDurationSeconds.reset(context)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        val steps = mutableListOf<() -> Unit>()
+        // The timer services and the homes end before the settings they ran with are reset: a live
+        // home could otherwise answer the reset of the welcome flag with the welcome flow.
+        services.forEach { steps.add { it.destroy() } }
+        homes.forEach { steps.add { it.pause().stop().destroy() } }
+        resets.forEach { reset -> steps.add { runBlocking { reset() } } }
+        steps.add { shadowOf(Looper.getMainLooper()).idle() }
+        // The steps hold the controllers themselves, so the lists can be emptied already.
+        services.clear()
+        homes.clear()
+        runEvery(steps)
+    }
+
+    /**
+     * Runs all of [steps] in order, also past one that throws, then throws the first failure with
+     * the later ones suppressed in it.
+     */
+    private fun runEvery(steps: List<() -> Unit>) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -363,6 +419,45 @@
         // The launch goes to the LaunchApp's component, and the pause screen has gone.
         assertEquals(ComponentName("com.example.app", "com.example.app.Main"), nextStartedActivity()?.component)
         assertFalse(texts(activity).contains("Social media pause"))
+    }
+
+    @Test
+    fun tearDownPutsBackEverySettingTheHelpersWroteAndDestroysTheHome() {
+        // Nothing is started yet, so this call only resets the settings and stored() reads their
+        // defaults.
+        tearDown()
+        val defaults = stored()
+        val activity = openPausedAppWithReminders(returnToLauncher = true)
+        assertNotEquals(defaults, stored())
+        assertFalse(activity.isDestroyed)
+
+        tearDown()
+        assertEquals(defaults, stored())
+        assertTrue(activity.isDestroyed)
+        // Emptied lists keep the call JUnit makes after this test from destroying anything twice.
+        assertTrue(services.isEmpty())
+        assertTrue(homes.isEmpty())
+    }
+
+    @Test
+    fun tearDownDestroysEveryHomeOfATestThatStartsMoreThanOne() {
+        runBlocking { PrivateSettingsStore.hasSeenWelcomeScreen.set(context, true) }
+        val started = List(2) { startHome() }
+        tearDown()
+        assertEquals(listOf(true, true), started.map { it.isDestroyed })
+    }
+
+    @Test
+    fun aFailingCleanUpStepStillLetsTheLaterOnesRunAndIsThrownAtTheEnd() {
+        val ran = mutableListOf<String>()
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        val thrown = runCatching {
+            runEvery(listOf<() -> Unit>({ throw first }, { ran += "between" }, { throw second }, { ran += "last" }))
+        }.exceptionOrNull()
+        assertEquals(listOf("between", "last"), ran)
+        assertSame(first, thrown)
+        assertEquals(listOf<Throwable>(second), first.suppressedExceptions)
     }
 
     @Test
